The split payment test checks the tender name only on the cash row of the signed receipt. The 2.00 row passes under any name that sorts after cash. It should also have to be the card's, so that an amount booked to the wrong tender is caught.

The test pays 2.00 by card and then 5.00 in cash, and reads the receipt's Bonkopf_Zahlarten rows ordered by ZAHLART_NAME. It requires two rows, checks name and amount on the first, then moves on and checks only the amount on the second. The comment above the query says as much: only the first row's name is asserted. For a test about booking each tender at what it paid, that leaves half the pairing open.

Take two outcomes. With a cash row at 2.30 and a credit card row at 2.00, every check on the rows holds now and still holds afterwards. With the same cash row but the 2.00 stored under some other tender whose name sorts after cash, the present lines accept it too: the count is 2, the first name is cash, and both amounts match. Once the second name is compared with the card tender's, that receipt fails on the name, and the failure message gives both the expected and the stored name.

I take the expected names from the strings that tap the buttons, so I hold each upper-cased name in a local and use it for both the tap and the row check. The cash row already shows that its stored name equals the upper-cased resource text. The card row is probably written the same way, since its button is found by the same rule; if it turns out to be stored differently, that needs checking against what the receipt is meant to carry. Writing the names out as literals would tie the test to one wording of the resources for no gain.

I keep the ordering by name, because the existing checks rely on cash coming first, and I leave the amounts, the tolerance and the row count as they are. Looking each row up by name would also work, but it would need more queries and would no longer state the order. The comment on the query has to change, since it would otherwise be false.

@@ -50,24 +50,30 @@
             // Keying 2 before tapping the card tender books 2.00 to it, leaving 2.30 open. The 5
             // keyed next for cash covers that, with 2.70 change.
             dlg.getView().findViewById(R.id.key2).performClick();
-            // Tender buttons are matched by their names in upper case.
-            SaleTest.tapTender(dlg, app.getString(R.string.payments_credit_card).toUpperCase());
+            // Tender buttons are matched by their names in upper case; the receipt's payment rows
+            // are expected under the same names.
+            String cardName = app.getString(R.string.payments_credit_card).toUpperCase();
+            String cashName = app.getString(R.string.payments_cash).toUpperCase();
+            SaleTest.tapTender(dlg, cardName);
             dlg.getView().findViewById(R.id.key5).performClick();
-            SaleTest.tapTender(dlg, app.getString(R.string.payments_cash).toUpperCase());
+            SaleTest.tapTender(dlg, cashName);
 
             SQLiteDatabase db = KassensichData.getInstance().getReadableDatabase();
             String bonId = GermanTill.signedReceipt(db, null);
-            // Ordering by name puts the cash row first and the card row second; only the first
-            // row's name is asserted.
+            // Ordering by name puts the cash row first and the card row second; each row is held
+            // to its tender's name as well as to the amount.
             try (Cursor c = db.rawQuery("SELECT ZAHLART_NAME, ZAHLWAEH_BETRAG FROM Bonkopf_Zahlarten WHERE BON_ID=? ORDER BY ZAHLART_NAME", new String[]{bonId});
                  Cursor ta = db.rawQuery("SELECT TSE_TA_VORGANGSDATEN FROM TSE_Transaktionen WHERE BON_ID=?", new String[]{bonId})) {
                 assertEquals(2, c.getCount());
                 c.moveToFirst();
-                assertEquals(app.getString(R.string.payments_cash).toUpperCase(), c.getString(0));
+                assertEquals(cashName, c.getString(0));
                 // Cash is booked at 2.30, the 5.00 given less the 2.70 change. With the card's
                 // 2.00 that makes the bill's 4.30.
                 assertEquals(2.30, c.getDouble(1), 0.001);
                 c.moveToNext();
+                // The 2.00 must stand under the card tender, not merely under some other one that
+                // sorts after cash.
+                assertEquals(cardName, c.getString(0));
                 assertEquals(2.00, c.getDouble(1), 0.001);
                 ta.moveToFirst();
                 till.login.run.log("signed process data: " + ta.getString(0));
